The test helpers that look views up by id treat a view as showing whenever its own visible flag is set. A button inside a hidden panel, or a field on a tab that is not selected, is still found. So `showing` answers true, `text` returns a text instead of null, `shows` returns at once, and `click` fires a view nobody could touch. Tests get false passes and have to wait on the panels themselves.

Lookups should only find views that are really on screen: every parent visible and, inside tab panes, only the selected tab.

Every lookup in the station goes through the private recursive `find(Node, String, String)`. It starts from the root of each showing window, newest first. Today it accepts a node when the id matches ignoring case, the text matches when one is given, and `n.isVisible()` is true. It then descends into the node's children whatever that node's visibility is. In JavaFX, `isVisible()` reports only the node's own flag. A child keeps `visible == true` when its parent is hidden, although nothing of it is drawn. The search therefore walks straight through hidden containers and returns their children.

The same gap shows up with tab panes. The recursion has a special case that adds `t.getContent()` for every tab in `getTabs()`, selected or not. The content node of an unselected tab usually keeps its own visible flag set, because the tab pane's skin probably hides the region that wraps it rather than the content. So a field on a background tab counts as showing.

These are not corner cases for this class. `text(id)` is documented to give null when the view is not showing. `shows(id)` waits for a view to show. `showing(id)` answers the same question. `click` first waits for `find` to succeed and then fires the node. All four build on the wrong notion of showing. `menu()` already works around this by waiting on `main._pnlmenu.getVisible()` before it clicks `btnsMenu`. Elsewhere a test waits for the menu to be hidden through the panel flag rather than through the views. That workaround is the symptom.

Here is a concrete case. Take `pnlmenu` with visible set to false and a `btnsMenu` button labelled "Select Operator" inside it. Today `find("btnsMenu", "Select Operator")` returns that button, `showing("btnsMenu")` is true, and `click` fires it although the menu is closed. After the fix the search stops at the hidden panel, so `find` gives null and `showing` gives false. `click` keeps waiting until the menu is really opened. Take also a tab pane whose selected tab is the first one, with a text field `txtX` on the second tab. Today `text("txtX")` returns the field's text. After the fix it returns null until the second tab is selected.

The fix belongs in the recursion itself, not in the public wrappers. Checking the ancestors of a found node with a walk up `getParent()` would be a second pass. It would also fail for tab contents, whose parent chain does not pass through the tab pane until the skin has placed them. Pruning at the first invisible node is cheaper and needs nothing else. If `n` is not visible, neither it nor anything below it is on screen, so the method returns null at once. The id test then drops its own visibility clause, which the early return makes redundant. For tab panes, only the selected tab's content is added, taken from `getSelectionModel().getSelectedItem()`, with null checks for an empty pane and an empty tab. The explicit content step stays because a tab pane that has not yet been laid out may probably have no skin children yet. The `ScrollPane` special case stays as it is. Its content is on screen whenever the scroll pane is, and the scroll pane's own visibility is now checked on the way down.

A window that is showing but whose root is hidden now yields nothing, which is correct. Windows are still searched newest first, and the first match still wins, so ordering does not change. The text comparison and the case-insensitive id match stay exactly as they are.

Callers that rightly look for views on screen keep working. `menu()` still waits for the panel and then finds the now-visible button. Lookups such as finding `ListView1` on an open form are probably on screen when they run. Tests that accidentally depended on finding hidden views would now time out in `awaitFx`, which is the intended tightening, not a loosened check. The doc comments on the public `find` and on `showing` should say that "showing" means every parent is visible and, for tabs, that the tab is selected. `text` and `shows` already promise that, and now they are true.

A test should pin down that a view in a hidden panel is not found and that `showing` turns true only once the panel is shown. It should also show that switching the selected tab makes a field findable and then unfindable again.

@@ -244,7 +244,10 @@
         return w;
     }
 
-    /** The first node with this id (and this text, when given) in the showing windows, newest first. */
+    /**
+     * The first node with this id (and this text, when given) that is on the screen in the showing windows,
+     * newest first: the node and all its parents visible, and inside a tab pane only on the selected tab.
+     */
     static Node find(String id, String text) {
         for (Window w : windows()) {
             Node n = find(w.getScene().getRoot(), id, text);
@@ -255,15 +258,20 @@
     }
 
     private static Node find(Node n, String id, String text) {
-        if (id.equalsIgnoreCase(n.getId()) && (text == null || text.equals(textOf(n))) && n.isVisible())
+        // a hidden node hides everything under it, whatever the children's own flags say
+        if (!n.isVisible())
+            return null;
+        if (id.equalsIgnoreCase(n.getId()) && (text == null || text.equals(textOf(n))))
             return n;
         java.util.List<Node> kids = new ArrayList<>();
         if (n instanceof Parent)
             kids.addAll(((Parent) n).getChildrenUnmodifiable());
-        if (n instanceof javafx.scene.control.TabPane)
-            for (javafx.scene.control.Tab t : ((javafx.scene.control.TabPane) n).getTabs())
-                if (t.getContent() != null)
-                    kids.add(t.getContent());
+        if (n instanceof javafx.scene.control.TabPane) {
+            // only the selected tab is on the screen
+            javafx.scene.control.Tab t = ((javafx.scene.control.TabPane) n).getSelectionModel().getSelectedItem();
+            if (t != null && t.getContent() != null)
+                kids.add(t.getContent());
+        }
         if (n instanceof javafx.scene.control.ScrollPane && ((javafx.scene.control.ScrollPane) n).getContent() != null)
             kids.add(((javafx.scene.control.ScrollPane) n).getContent());
         for (Node k : kids) {
@@ -377,6 +385,7 @@
         click("btnsMenu", item);
     }
 
+    /** Whether a view with this id is on the screen now (all its parents visible, its tab selected). */
     static boolean showing(String id) throws Exception {
         return fx(() -> find(id, null) != null);
     }
